inNoUrl, the check that no typed password shows up in a request URL, only looks for the password exactly as typed. A password put into a query is percent-escaped, so "secret+2" from the registration test would travel as "secret%2B2" and never be found. The check also passes when no URL was recorded at all. On top of that, several flows never check the passwords that were accepted, such as secret1, secret3 and secret4. The check should catch escaped and decoded forms, refuse to pass on an empty recording, and cover every typed password that was sent.

The recorder is a default ResponseCache whose get method adds uri.toString() for every request and returns null. inNoUrl joins those strings with spaces and asserts, for each password passed in, that the joined string does not contain that password. This is a plain substring search on the password exactly as it was typed into the EditText.

That breaks down once the password holds a character that URL encoding changes. The registration test types "secret+2" and then calls inNoUrl("secret+2"). If the app put that password into a query string the usual way, through form encoding, the URI would read pass=secret%2B2. That text does not contain "secret+2", so the assertion holds and the leak goes unnoticed. The same thing would happen to a space, which becomes "+" or "%20", to any non-ASCII character, and to "&" or "=". The test that seems to check for this case would give no protection at all.

There is a second hole. If the URL list stays empty, inNoUrl passes for any password. That happens if the HTTP client does not consult the default ResponseCache, or if the recorder were installed too late. The comment in start says the JDK connection asks the cache before every request, and that claim is exactly what the assertion depends on. So a run that recorded nothing should fail, not report that no password leaked.

The third gap is in the callers. loginFromTheMineTab types "wrong1" and then "secret1", and both go out through user_login. Yet it only checks "wrong1", and its comment says the rejected password is checked "as well", as if the accepted one already were. passwordResetFromTheLoginScreen types "secret3" into the login screen after the reset and clicks user_login, which sends a request that the gateway refuses. Only "newpass3" is then checked. passwordChangeFromMyInformation types "secret4" as the current password and sends it to the gateway, but checks only "wrong4" and "newpass4". Each of these passwords leaves the app through a URL-bearing request, so each belongs in the check.

For the matching I want three forms per URL, each covering a different way the password can appear. The first is the raw recorded string containing the password as typed, for a client that does not escape at all. The second is the raw string containing URLEncoder.encode(password, "UTF-8"), for form encoding: "secret+2" becomes "secret%2B2" and "a b" becomes "a+b". The third is the URL decoded by java.net.URI containing the password as typed. That catches percent-escaping done by URI itself, lowercase hex such as "%2b", and non-ASCII characters escaped as UTF-8 octets. URI decoding, unlike URLDecoder, does not turn "+" into a space. So a raw "secret+2" still decodes to "secret+2", and an escaped "secret%2B2" decodes to "secret+2" as well.

I rebuild the decoded form from getSchemeSpecificPart plus the fragment. The scheme-specific part covers authority, path and query in decoded form, and a fragment is rare but costs nothing to include. Each recorded string came from a URI's toString, so parsing it again with new URI should not fail. If it ever did, the URISyntaxException would surface as a test error, which is the right outcome for a recorder that produced nonsense.

I considered URLDecoder on the whole URL. It would turn an unescaped "+" into a space and so lose the raw "secret+2" match in the decoded form. It also throws IllegalArgumentException on a stray "%". Since the raw search already covers the unescaped case, URI decoding is the cleaner choice. I also considered matching only the form-escaped password against the raw URL, but that misses a client that builds the URI with the multi-argument constructors. Those constructors quote differently from URLEncoder, for example "%20" for a space where URLEncoder gives "+". The decoded form covers both.

I also stop joining all URLs into one string and test each one separately. The joined string could in principle yield a match across two URLs at the separating space. More useful, the failure message can then name the password and the URL that carried it. Today the message is only the password.

The new helper needs URLEncoder, so java.net.URLEncoder joins the imports next to the other java.net ones. URLEncoder.encode(String, String) declares UnsupportedEncodingException and new URI(String) declares URISyntaxException, so inNoUrl becomes throws Exception. Every test that calls it already declares throws Exception: loginFromTheMineTab, registrationFromTheLoginScreen, passwordResetFromTheLoginScreen and passwordChangeFromMyInformation. Nothing outside this class calls the private helper.

For the empty check I use assertFalse(urls.isEmpty()) with a message saying that nothing could be checked. Every test that calls inNoUrl goes through the gateway at least once before it, with a login, a registration or a password change, so a working recorder always has something by then.

One assumption for the callers I widen: the passwords given to StandIns.account and StandIns.login must not themselves end up in a recorded URL. The existing reset test already relies on this, since it calls StandIns.login with "newpass3" and then checks "newpass3". So StandIns.login probably does not send the password in a URL seen by this cache, and StandIns.account probably seeds the gateway directly. Adding "secret1", "secret3" and "secret4" follows the same rule.

Two examples. Suppose the app sent pass=secret%2B2 in the registration request. Under the present lines, inNoUrl("secret+2") searches the joined URLs for "secret+2", finds nothing and passes. Under the new lines, the escaped form "secret%2B2" is found in the raw URL, and the decoded form reads pass=secret+2, so the assertion fails and names the URL. Now suppose a run recorded no URL. The present helper checks nothing and passes for any argument, such as inNoUrl("wrong1"). The new one fails at once on the empty list.

Several comments need updating so they stay true. The file header says inNoUrl checks that no typed password appeared in any URL. It should also say that escaped and decoded forms count and that an empty recording fails. The comment in loginFromTheMineTab should say that both the rejected and the accepted password are checked. In the registration test, a short note explains that the plus sign is why the escaped form matters. The javadoc on inNoUrl describes the three forms it searches.

I leave the other assertions alone. Result codes, toasts, stored preferences and the IM state are untouched. I do not add a URL check to the validation-only test, because whether LoginActivity or RegisterActivity send a request during setup still has to be confirmed before claiming nothing went out there.

@@ -3,8 +3,9 @@
  * clicks, and uses next() to follow the started intent into the next screen. Before each test the
  * gateway and messaging are prepared, and a default ResponseCache is installed that records every
  * requested URL and caches nothing. inNoUrl() then checks that no typed password appeared in any
- * URL. Outcomes are read from the result code 8888, the "userinfo" preferences, toasts and the IM
- * online state.
+ * URL, whether as typed, percent-escaped as a form field, or once the URL is decoded, and it fails
+ * when no URL was recorded at all, since then nothing could be checked. Outcomes are read from the
+ * result code 8888, the "userinfo" preferences, toasts and the IM online state.
  */
 package com.pellevel.youxiclient.activity;
 
@@ -41,6 +42,7 @@
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -114,9 +116,9 @@
 		await(() -> "甲一".equals(imUser()));
 		StandIns.back(login, main, shadowOf(main).getNextStartedActivityForResult().intent);
 		assertEquals("甲一", StandIns.text(main, R.id.user_info));
-		// The rejected password went out with the first attempt, so that request is checked as
-		// well.
-		inNoUrl("wrong1");
+		// The rejected password went out with the first attempt and the accepted one with the
+		// second, so both requests are checked.
+		inNoUrl("wrong1", "secret1");
 	}
 
 	@Test
@@ -144,6 +146,8 @@
 		assertTrue(form.isFinishing() && code.isFinishing());
 		assertEquals(8888, shadowOf(login).getResultCode());
 		assertEquals("甲二", app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userName", null));
+		// The plus sign is escaped when the password goes into a query, so inNoUrl also looks for
+		// secret%2B2 and for the decoded URL.
 		inNoUrl("secret+2");
 	}
 
@@ -216,7 +220,8 @@
 		// The old password is refused after the reset, and the new one is then used to log in.
 		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		StandIns.login("13800000003", "newpass3");
-		inNoUrl("newpass3");
+		// The old password went out with the refused login attempt, so it is checked too.
+		inNoUrl("secret3", "newpass3");
 	}
 
 	@Test
@@ -249,7 +254,8 @@
 		type(login, R.id.user_pass, "newpass4");
 		login.findViewById(R.id.user_login).performClick();
 		await(login::isFinishing);
-		inNoUrl("wrong4", "newpass4");
+		// The right old password went out with the successful change, next to the wrong one.
+		inNoUrl("wrong4", "secret4", "newpass4");
 	}
 
 	@Test
@@ -347,10 +353,26 @@
 		return im.getAnIM().isOnline() ? UserManager.getInstance(app).getUserName(im.getCurrentClientId()) : null;
 	}
 
-	/** Fails when a password the user typed went out in a request's URL. */
-	private void inNoUrl(String... passwords) {
-		for (String password : passwords)
-			assertFalse(password, String.join(" ", urls).contains(password));
+	/**
+	 * Fails when a password the user typed went out in a request's URL. A URL can carry the
+	 * password as typed, percent-escaped as a form field would be (secret+2 becomes secret%2B2), or
+	 * escaped by the URI itself, so each URL is searched as recorded, for the form-escaped password,
+	 * and in its decoded form. A run that recorded no URL fails too, since then nothing was checked.
+	 */
+	private void inNoUrl(String... passwords) throws Exception {
+		assertFalse("no request was recorded, so no URL could be checked", urls.isEmpty());
+		for (String password : passwords) {
+			String escaped = URLEncoder.encode(password, "UTF-8");
+			for (String url : urls) {
+				URI uri = new URI(url);
+				// URI decoding leaves a plus sign as it is, unlike form decoding, so a raw
+				// secret+2 and an escaped secret%2B2 both decode to secret+2.
+				String decoded = uri.getSchemeSpecificPart()
+						+ (uri.getFragment() == null ? "" : "#" + uri.getFragment());
+				assertFalse(password + " in " + url,
+						url.contains(password) || url.contains(escaped) || decoded.contains(password));
+			}
+		}
 	}
 
 	private static WXEntryActivity answer(Intent wechat) {
